When a sound request loses on priority, the player throws it away. If the lose sound is asked for while an alert is still playing, the player never makes it, and the same happens to an alert that arrives during the goal tune. A losing request should wait and play as soon as the current sound finishes, not vanish. Only the strongest waiting request should be kept, so that a burst of events does not leave a backlog of stale tones. A waiting request must never outlive stopAll. Higher-priority requests should keep interrupting exactly as they do today.

Today playSound has two outcomes for a request that arrives while currentSound reports SOUND_PLAYING. If the new priority is strictly higher than currentPriority, the old sound is stopped and the new one started. Otherwise nothing happens at all. The comments on the priority constants say alert and goal share priority 4 so that "neither cuts the other off", and that either one interrupts the lose sound at 2. The other direction is the problem. A lose at 2 requested during an alert at 4 fails the test 2 > 4 and is silently dropped. So is an alert at 4 during a goal at 4, because 4 > 4 is false. The player only knows what is playing now and keeps no memory of what it was asked to play, so those events go unheard.

The fix is to remember one losing request and start it when the current sound stops. The Nokia Sound API the file already uses reports state changes through com.nokia.mid.sound.SoundListener, whose soundStateChanged(Sound, int) receives SOUND_STOPPED when playback ends. I make the class implement that interface. In loadSounds I register the player with setSoundListener(this) on each of the five Sound objects, next to the existing setGain(128). I considered polling getState from the game loop, but that would push work onto callers and tie the timing to frame rate. The listener is the mechanism the library provides for exactly this.

I keep a single pending slot, pendingSound and pendingPriority, rather than a queue. These are short cue tones tied to game events, and a queue of three or four would play cues long after the moment they describe. A new losing request takes the slot only when no sound is held or when its priority is at least pendingPriority. That way a later request of equal priority replaces an earlier one, but a weaker request never pushes out a stronger one. I also skip holding a request for the very Sound object that is already playing, so a repeated alert during an alert does not play twice in a row.

Here is the first example. An alert is playing, so currentPriority is 4, and playLose arrives. Under the present lines 2 > 4 is false and the call does nothing, so the lose tone is never heard. Under the new lines the else branch holds loseSound with pendingPriority 2. When the alert ends, soundStateChanged starts loseSound, and currentPriority becomes 2. The second example starts with a goal playing at 4. playAlert arrives and is held at 4. Then playLose arrives while the goal still plays; 2 >= 4 is false, so the alert stays held and the lose request is dropped, exactly as today. When the goal ends, the alert plays.

The listener may run on a thread other than the game thread, and currentSound, currentPriority and the new pending fields are now touched from both. So I make playSound and soundStateChanged synchronized, and stopAll as well. setStopped is already synchronized, and Java monitors are reentrant, so stopAll calling setStopped under its own lock is fine. The comment on setStopped claims that playSound reads the volatile flag without the lock; that becomes false, so I rewrite it. The field stays volatile, which does no harm.

Interrupting needs care. If stop() reports SOUND_STOPPED synchronously on the calling thread, the listener runs inside playSound while currentSound still names the old sound. It would treat that as the natural end of playback and start the pending sound on top of the new one. To rule that out I copy currentSound to a local, set currentSound to null, and only then call stop on the local. The listener compares the reporting sound against currentSound, finds null, and ignores the event. After that the new sound starts as before.

A related case is a late event. Suppose an alert finishes and a new alert request arrives before the stop event for the first playback is delivered. The else branch restarts the same Sound object, and then the old SOUND_STOPPED arrives naming the sound that is now current. Without a check the held sound would start over a playing one. The listener therefore also returns early when the reporting sound's getState() is SOUND_PLAYING again.

stopAll must not let a held request come back. It now clears pendingSound and resets pendingPriority to 0 before stopping currentSound. It also still sets stopped first, so even if the stop event is delivered, the listener finds nothing to start. The listener also checks stopped, isSoundOn() and Settings.isSoundEnabled() before starting anything. A held sound should not begin after the player was stopped or the sound setting was switched off while it waited. In every case the listener empties the slot when the current sound stops, so a held request gets exactly one chance.

To avoid writing the play logic three times, I move the start sequence into a small private helper. It sets currentSound, calls play(1), records the priority, and on an exception drops currentPriority to 0, as the existing catch does. playSound keeps its outer try, so a failure in getState or stop still resets the priority, and the listener uses the same helper. The request paths stay as they are: a request with nothing playing still starts at once at any priority, and a strictly higher priority still interrupts.

One behaviour stays as it was on purpose. When nothing is playing and a request starts while a held sound is still waiting, because the stop event has not yet arrived, the held sound is not discarded. It plays after the new one finishes. That matches the intent of never silently losing a request.

Callers see one visible difference, which is the point of the task. A lower- or equal-priority request made while something plays is now heard later instead of never. playLose, playGoal, playAlert, stopAll and resumeAll keep their signatures. The class still has a no-argument constructor, so loading it by name with Class.forName keeps working. The extra interface only adds a public method.

The header comment describes the old drop-on-loss behaviour and what stopAll does, so I rewrite it to describe the held request, the listener registration and the discarding in stopAll. The doc comments on currentSound and loadSounds get the same treatment.

The tests should pin down four things, and they work with the existing playing helper. Call resumeAll, then playAlert, then playLose: the lose sound must not be playing while the alert is, and it must start once the alert's stop is reported through soundStateChanged. Calling stopAll between those steps must leave nothing playing after the stop is reported. When a higher priority interrupts, the stop reported for the interrupted sound must not start a held one. A second playAlert during an alert must not queue a replay.

@@ -1,15 +1,19 @@
 /*
  * Plays short tone sequences through the Nokia Sound API and stops vibration, overriding the
- * silent SoundBase defaults. The constructor builds one Sound per tone table and leaves the player
- * stopped, so nothing sounds until resumeAll is called. playLose, playGoal and playAlert all go
- * through playSound, which tracks one current Sound and its priority. A request starts at once
- * when nothing is playing, and replaces a playing sound only if its priority is strictly higher.
- * stopAll halts the current sound and vibration and sets the stopped flag again.
+ * silent SoundBase defaults. The constructor builds one Sound per tone table, registers this
+ * player as the listener of each, and leaves the player stopped, so nothing sounds until resumeAll
+ * is called. playLose, playGoal and playAlert all go through playSound, which tracks one current
+ * Sound and its priority. A request starts at once when nothing is playing, and replaces a playing
+ * sound only if its priority is strictly higher. A request that loses on priority is not dropped:
+ * it is held as the pending sound and starts when the current sound stops, and only the strongest
+ * held request is kept. stopAll halts the current sound and vibration, discards any pending sound
+ * and sets the stopped flag again.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.DeviceControl;
 
-class SoundPlayer extends SoundBase {
+class SoundPlayer extends SoundBase implements SoundListener {
     /**
      * Set by the constructor and stopAll, cleared by resumeAll; volatile so playSound sees a write
      * made on another thread.
@@ -18,7 +22,7 @@
 
     /**
      * The Sound last started by playSound; its state decides whether a new request must win on
-     * priority, and stopAll stops it.
+     * priority, soundStateChanged starts the pending sound when it stops, and stopAll stops it.
      */
     private Sound currentSound = null;
     private Sound introSound = null;
@@ -32,6 +36,17 @@
      * playing.
      */
     private volatile int currentPriority;
+
+    /**
+     * A request that lost on priority while currentSound was playing; started by
+     * soundStateChanged once currentSound stops, and discarded by stopAll.
+     */
+    private Sound pendingSound = null;
+
+    /**
+     * Priority of pendingSound; a later losing request replaces it only if it is at least as high.
+     */
+    private int pendingPriority;
 
     /**
      * Alert and goal share priority 4, so neither cuts the other off, while either one interrupts
@@ -109,29 +124,34 @@
 
 
     /**
-     * Each Sound is built from its tone table, initialised again with the same table, then given a
-     * gain of 128.
+     * Each Sound is built from its tone table, initialised again with the same table, given a gain
+     * of 128 and set to report its state changes to this player.
      */
     private void loadSounds() {
         introSound = new Sound(introTone, Sound.FORMAT_TONE);
         introSound.init(introTone, Sound.FORMAT_TONE);
         introSound.setGain(128);
+        introSound.setSoundListener(this);
 
         hitSound = new Sound(hitTone, Sound.FORMAT_TONE);
         hitSound.init(hitTone, Sound.FORMAT_TONE);
         hitSound.setGain(128);
+        hitSound.setSoundListener(this);
 
         loseSound = new Sound(loseTone, Sound.FORMAT_TONE);
         loseSound.init(loseTone, Sound.FORMAT_TONE);
         loseSound.setGain(128);
+        loseSound.setSoundListener(this);
 
         alertSound = new Sound(alertTone, Sound.FORMAT_TONE);
         alertSound.init(alertTone, Sound.FORMAT_TONE);
         alertSound.setGain(128);
+        alertSound.setSoundListener(this);
 
         goalSound = new Sound(longTone, Sound.FORMAT_TONE);
         goalSound.init(longTone, Sound.FORMAT_TONE);
         goalSound.setGain(128);
+        goalSound.setSoundListener(this);
     }
 
     /**
@@ -141,6 +161,7 @@
         // Starting stopped means every play call is ignored until resumeAll clears the flag.
         stopped = true;
         currentPriority = 0;
+        pendingPriority = 0;
         loadSounds();
     }
 
@@ -153,14 +174,18 @@
     }
 
     /**
-     * Writes take the object's lock, while playSound reads the volatile field without it.
+     * Writes take the object's lock; playSound and soundStateChanged read the field under the same
+     * lock, and it stays volatile for any other reader.
      */
     private synchronized void setStopped(boolean value) {
         stopped = value;
     }
 
-    void stopAll() {
+    synchronized void stopAll() {
         setStopped(true);
+        // Drops any held request first, so the stop reported for the current sound starts nothing.
+        pendingSound = null;
+        pendingPriority = 0;
         // Stops only the tracked sound, if one was ever started, and then the vibration.
         if (currentSound != null) currentSound.stop();
         DeviceControl.stopVibra();
@@ -170,7 +195,7 @@
         setStopped(false);
     }
 
-    private void playSound(Sound s, int priority) {
+    private synchronized void playSound(Sound s, int priority) {
         // A sound plays only when the player is not stopped, sound is on and the Sound setting is
         // enabled. Otherwise the call does nothing.
         if (!stopped) {
@@ -179,17 +204,20 @@
                     if (currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING) {
                         // a playing sound is only interrupted by one of higher priority
                         if (priority > currentPriority) {
-                            currentSound.stop();
-                            currentSound = s;
-                            currentSound.play(1);
-                            currentPriority = priority;
+                            Sound interrupted = currentSound;
+                            // Cleared before stopping so the stop reported for the interrupted
+                            // sound is not taken as the end of the new one.
+                            currentSound = null;
+                            interrupted.stop();
+                            startSound(s, priority);
+                        } else {
+                            // A losing request waits for the current sound instead of vanishing.
+                            holdSound(s, priority);
                         }
                     } else {
                         // Nothing is playing, so any priority may start; for example, lose at 2
                         // starts even if the last sound was an alert at 4 that has since ended.
-                        currentSound = s;
-                        currentSound.play(1);
-                        currentPriority = priority;
+                        startSound(s, priority);
                     }
 
                 } catch (Exception e)
@@ -202,6 +230,52 @@
         }
     }
 
+    /**
+     * Makes s the current sound and plays it once at the given priority.
+     */
+    private void startSound(Sound s, int priority) {
+        try {
+            currentSound = s;
+            currentSound.play(1);
+            currentPriority = priority;
+        } catch (Exception e)
+        {
+            // Dropping the priority to 0 keeps a failed start from blocking later requests
+            // with a stale higher value.
+            currentPriority = 0;
+        }
+    }
+
+    /**
+     * Keeps one losing request: a held sound is replaced only by a request of at least its
+     * priority, and the sound already playing is never held behind itself.
+     */
+    private void holdSound(Sound s, int priority) {
+        if (s == currentSound) return;
+        if (pendingSound == null || priority >= pendingPriority) {
+            pendingSound = s;
+            pendingPriority = priority;
+        }
+    }
+
+    /**
+     * Called by the Sound API, possibly on another thread, when a loaded sound changes state.
+     * When the current sound stops, the held request, if any, starts in its place.
+     */
+    public synchronized void soundStateChanged(Sound sound, int event) {
+        if (event != Sound.SOUND_STOPPED || sound != currentSound) return;
+        // A late stop from an earlier play of a sound that has since been restarted is ignored.
+        if (sound.getState() == Sound.SOUND_PLAYING) return;
+        Sound next = pendingSound;
+        int nextPriority = pendingPriority;
+        pendingSound = null;
+        pendingPriority = 0;
+        if (next == null || stopped) return;
+        if (isSoundOn() && (Settings.isSoundEnabled())) {
+            startSound(next, nextPriority);
+        }
+    }
+
     void playLose() {
         playSound(loseSound, PRIORITY_LOSE);
     }
